The small analog clock repeats itself. Both draw modes read the hour and minute from the shared calendar with identical lines. The drawing routine repeats the same save, centre, draw and restore sequence once for each of its four bitmaps. A change to how bitmaps are centred, or to how time is read, must be made in several places that can drift apart. I want one copy of each, with identical output.

Today `drawAmbientMode` and `drawInteractiveMode` end with the same three lines. Each reads `hours` and `minutes` through `DateUtil` from `WatchModel.get().getCalendar()` and passes them to `drawHourAndMinutes`. The only real difference is that the interactive path first calls `setNow(System.currentTimeMillis())`. Inside `drawHourAndMinutes`, the backdrop, the dot, the hour hand and the minute hand each get a `save`, an optional `rotate` about the centre, a `drawBitmap` offset by half the bitmap size, and a `restore`. That makes four near-copies of one idea: draw this bitmap centred here, turned by this angle.

I move the calendar reads into `drawHourAndMinutes`, which then takes only the canvas. The two modes keep only what truly differs between them: the `showHands` check, plus the `setNow` refresh in interactive mode. For the bitmaps, I add a private helper that takes the canvas, the bitmap, an angle and the centre, and does the save, rotate, centred draw and restore. An alternative is to have `drawInteractiveMode` refresh the time and then call `drawAmbientMode`. That would tie the interactive path to whatever the ambient path might someday do differently, so a shared private routine is cleaner. `drawHourAndMinutes` is private, so changing its signature affects no other class. The only outside use of this class is construction through its public constructor, and that stays as it is.

Output must stay exactly the same. The backdrop and dot are drawn with an angle of 0. A rotation by zero degrees about any point is the identity transform, and it happens between `save` and `restore`, so nothing leaks. The centring keeps `bitmap.getWidth() / 2` as integer division before the float subtraction, exactly as the present lines do. A bitmap 31 pixels wide is still offset by 15, not 15.5. I move the comment about that rounding onto the helper, where the expression now lives. The two angle comments stay next to the calls that compute those angles.

The angles are unchanged. At 3:30 the hour hand is still rotated by ((3/12) + (30/60/12)) × 360 = 90 + 15 = 105 degrees. The minute hand is still rotated by (30/60) × 360 = 180 degrees. At 15:30 the hour expression gives 465 degrees, which still lands where 105 does. In ambient mode the time is still read without a refresh. In interactive mode the refresh still happens before the read, because `setNow` stays ahead of the call that now performs the reads.

A test should pin down this behaviour with a mocked canvas. In interactive mode at 3:30, it should record rotations of 105 and 180 degrees about the scaled centre, and four bitmap draws in the order backdrop, dot, hour, minute, each at centre minus half the size using integer halves. With `showHands` off, neither mode should touch the canvas. With it on, ambient mode should not call `setNow`.

@@ -62,10 +62,7 @@
 
         // Ambient mode does not refresh the time; it uses whatever time WatchModel last held.
         if (ConfigData.get().showHands) {
-            int hours = DateUtil.getHours(WatchModel.get().getCalendar());
-            int minutes = DateUtil.getMinutes(WatchModel.get().getCalendar());
-
-            drawHourAndMinutes(canvas, hours, minutes);
+            drawHourAndMinutes(canvas);
         }
     }
 
@@ -77,43 +74,37 @@
             // later sees this frame's time too.
             WatchModel.get().setNow(System.currentTimeMillis());
 
-            int hours = DateUtil.getHours(WatchModel.get().getCalendar());
-            int minutes = DateUtil.getMinutes(WatchModel.get().getCalendar());
-
-            drawHourAndMinutes(canvas, hours, minutes);
+            drawHourAndMinutes(canvas);
         }
     }
 
 
-    private void drawHourAndMinutes(Canvas canvas, int hours, int minutes) {
+    private void drawHourAndMinutes(Canvas canvas) {
+
+        int hours = DateUtil.getHours(WatchModel.get().getCalendar());
+        int minutes = DateUtil.getMinutes(WatchModel.get().getCalendar());
 
         float centerX = WatchModel.get().getCenterX() + getScaledSize(position.getX());
         float centerY = WatchModel.get().getCenterY() + getScaledSize(position.getY());
 
+        drawCentered(canvas, analogHoverBitmap, 0f, centerX, centerY);
+        drawCentered(canvas, dotBitmap, 0f, centerX, centerY);
+
+        // Hour angle includes minute progress: 3:30 gives (3/12 + 30/720) × 360 = 90 + 15 = 105
+        // degrees; hours of 12 or more land on the same angle as hours minus 12.
+        drawCentered(canvas, hourBitmap, ((hours / 12f) + (minutes / 60f / 12f)) * 360f, centerX, centerY);
+
+        // Minute angle moves in whole-minute steps: 30 minutes gives 180 degrees.
+        drawCentered(canvas, minuteBitmap, (minutes / 60f) * 360f, centerX, centerY);
+    }
+
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float degrees, float centerX, float centerY) {
         canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
         // Each bitmap is centred by taking half its size off the centre; the halves use integer
         // division, so an odd width rounds down by half a pixel.
-        canvas.drawBitmap(analogHoverBitmap, centerX - analogHoverBitmap.getWidth() / 2, centerY - analogHoverBitmap.getHeight() / 2, hourPaint);
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, hourPaint);
         canvas.restore();
-
-        canvas.save();
-        canvas.drawBitmap(dotBitmap, centerX - dotBitmap.getWidth() / 2, centerY - dotBitmap.getHeight() / 2, hourPaint);
-        canvas.restore();
-
-        canvas.save();
-        // Hour angle includes minute progress: 3:30 gives (3/12 + 30/720) × 360 = 90 + 15 = 105
-        // degrees; hours of 12 or more land on the same angle as hours minus 12.
-        canvas.rotate(((hours / 12f) + (minutes / 60f / 12f)) * 360f, centerX, centerY);
-        canvas.drawBitmap(hourBitmap, centerX - hourBitmap.getWidth() / 2, centerY - hourBitmap.getHeight() / 2, hourPaint);
-        canvas.restore();
-
-        canvas.save();
-        // Minute angle moves in whole-minute steps: 30 minutes gives 180 degrees.
-        canvas.rotate((minutes / 60f) * 360f, centerX, centerY);
-        canvas.drawBitmap(minuteBitmap, centerX - minuteBitmap.getWidth() / 2, centerY - minuteBitmap.getHeight() / 2, hourPaint);
-        canvas.restore();
-
-
     }
 
     @Override
